The resend countdown on the phone-binding screen is fragile. If the countdown is started again while one is already running, both run at the same time. The view then receives two interleaved sequences of seconds and two completion calls. Nothing appears for the first full second after starting, which leaves a window for exactly that double start. Finished countdowns are also never released; they stay in the presenter's container until the screen goes away. There should be one countdown at a time. It should show its first value straight away and be cleaned up properly when it finishes or is stopped.

Today `startTimer` builds a `Flowable.interval(1, TimeUnit.SECONDS)`, lets 61 ticks through, and maps them to 60 down to 0. Each value goes to `view.onNext`, and `view.onComplete` is called when zero arrives. The subscription goes straight into `compositeDisposable` and is not held anywhere else. Apart from `startTimer` adding to it, only two things ever touch that container: `unSubscribe` and the failure branch of `sendSms`. Both call `clear`.

The first weakness is overlap. Nothing in `startTimer` checks for a countdown that is already running. A second call just adds a second subscription beside the first. Suppose the first call happens at time 0 and a second at half a second. The view gets 60 at 1.0 and 60 again at 1.5, then 59 at 2.0 and 59 at 2.5, and so on. `onComplete` fires at about 61.0 and again at 61.5. Any label driven by `onNext` would flicker between two counts, and the button would be re-enabled twice. The view probably disables the send button when it starts the countdown or on the first `onNext`. If it is the latter, the one-second silence before the first value is exactly the window in which a second tap gets through.

The second weakness is that silence itself. The comment in the current code says the first value arrives after one second. So for a whole second after the user asks for a code, the view has nothing to show. Switching to `Flowable.interval(0, 1, TimeUnit.SECONDS)` makes the first tick fire immediately. Together with `take(duration + 1)` and the same `map`, the sequence is still 60, 59, … 0: 61 values, the first at once and zero after about 60 seconds. The values the view sees do not change, only when the first one arrives.

The third weakness is housekeeping. A countdown that runs to zero completes on its own, but its subscriber stays in `compositeDisposable` until the next `clear`. Every full countdown leaves one finished entry behind. It does no harm beyond holding memory, but it shows the presenter does not really track its countdown.

The fix I want is to track the running countdown in its own `Disposable` field, `countdown`, alongside the container. This needs an import of `io.reactivex.disposables.Disposable`. `startTimer` begins by calling a private `stopTimer`, which removes the current countdown from the container, which also disposes it, and nulls the field. Then it builds the new flowable, keeps its disposable in `countdown`, and adds it to the container. A restart therefore replaces the old sequence instead of running alongside it. With the same two calls at 0 and 0.5 seconds, the view now gets 60 at about 0. At 0.5 the first countdown is thrown away, and a fresh 60 appears at about 0.5. The countdown then runs down once, and a single `onComplete` comes at about 60.5.

I considered simply ignoring `startTimer` while a countdown runs, instead of restarting. But the caller probably starts the timer right when it sends a new code. A restart means the visible count matches the newest request, which is what a user would expect after a resend. Ignoring the call would also hide a stale count behind a fresh request.

For the end of a countdown I keep the existing shape: the `onNext` consumer checks for zero. I do not switch to the three-argument `subscribe` with an `onComplete` action, because that would force me to supply an error consumer. As things stand, an exception thrown from `view.onNext` ends up as an unhandled error. Swallowing it in a new error handler would change failure behaviour that this task is not about. So when zero arrives, the consumer calls a private `finishTimer`. That method `delete`s the countdown from the container and nulls the field. It uses `delete` rather than `remove` because the subscription is about to complete by itself and does not need disposing. Then it calls `view.onComplete()` exactly as before.

Some care is needed about which thread touches `countdown`. `startTimer` is presumably called from the main thread, and every value is delivered through `observeOn(AndroidSchedulers.mainThread())`. So `finishTimer` runs on the main thread too. Even with an immediate first tick, the value cannot be delivered until the main thread is free. By then `countdown` has already been assigned, so `finishTimer` always sees the right disposable. A countdown that `stopTimer` has disposed cannot call `finishTimer` later either. The `observeOn` stage checks for cancellation before it delivers, and both the disposal and that check happen on the main thread. The `HttpInterface` callbacks probably also arrive on the main thread. That still has to be checked, but the current `clear` call in the failure branch already relies on the same assumption.

The failure branch of `sendSms` now calls `stopTimer()` instead of `compositeDisposable.clear()`. Its comment stays true: the countdown is stopped before `onComplete` re-enables the button. `view.onComplete()` and `view.showMessage(err)` are still called unconditionally, in the same order. If the send fails before any countdown has started, `stopTimer` does nothing and the view behaves as it does today. `unSubscribe` calls `stopTimer()` and then `clear()`. The field is reset and anything left in the container is still disposed, so a later `startTimer` on the same presenter still works. The success branch of `sendSms` stays empty, and its comment that the countdown keeps running remains accurate.

The `BindPhoneContract.Presenter` methods keep their signatures, and the only new members are private. The activity still builds the presenter with `Injection.provideData(getApplicationContext())` and itself, and compiles unchanged. From the view's side, two things change. The first value now arrives immediately instead of after a second. And a repeated `startTimer` restarts the count instead of doubling it. I also update the class header and the comments on `startTimer` so they describe the single-countdown rule and the new timing instead of the one-second delay.

A test should pin down several things. With a test scheduler, one `startTimer` should give exactly 61 `onNext` calls, from 60 down to 0, and one `onComplete`. The 60 should come before any time advances. Calling `startTimer` again mid-count should produce exactly one more full sequence and one `onComplete` in total. A failed send after a count has started should stop further `onNext` calls and call `onComplete` once. After a full countdown, the container should hold nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between the phone-binding view and HttpInterface. It runs the code-button countdown as an
  * Rx timer held in a CompositeDisposable, sends the SMS request, and submits the bind request.
- * Each result is turned into a view call. The shared disposable lets a failed send or unSubscribe
- * stop the countdown.
+ * Each result is turned into a view call. Only one countdown runs at a time; it is tracked on its
+ * own so a new start replaces it, a failed send or unSubscribe stops it, and a finished one is
+ * dropped from the shared container.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.my;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
      * later startTimer.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The countdown currently running, or null when none is. Kept apart from the container so a
+     * new startTimer can replace it and a finished one can be dropped. Touched on the main thread.
+     */
+    private Disposable countdown;
 
     public BindPhonePresenter(HttpInterface httpInterface, BindPhoneContract.View view) {
         this.httpInterface = httpInterface;
@@ -37,24 +44,32 @@
     }
 
     // Counts down from 60 to 0, one step per second, reporting each value on the main thread.
+    // Only one countdown runs at a time: starting again throws away the one in progress, so the
+    // view never receives two interleaved sequences or a second onComplete.
     @Override
     public void startTimer() {
+        stopTimer();
         int duration = 60;
         // take(61) lets ticks 0 through 60 through, and map turns them into 60 down to 0. The
-        // first value arrives after one second, and zero arrives after about 61 seconds.
-        compositeDisposable.add(Flowable.interval(1, TimeUnit.SECONDS)
+        // first tick fires at once, so 60 reaches the view as soon as the main thread picks it
+        // up, and zero arrives after about 60 seconds.
+        Disposable timer = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
                 .map(aLong -> duration - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     view.onNext(aLong);
-                    // Zero is the last emission, so onComplete runs once at the end of a full
-                    // countdown.
+                    // Zero is the last emission, so the countdown is finished here: it is
+                    // dropped and onComplete runs once at the end of a full countdown.
                     if (aLong == 0) {
-                        view.onComplete();
+                        finishTimer();
                     }
-                }));
+                });
+        // Values are delivered on the main thread, which is busy here, so the field is set
+        // before the first value can reach finishTimer.
+        countdown = timer;
+        compositeDisposable.add(timer);
     }
 
     @Override
@@ -70,7 +85,7 @@
             public void failed(String err) {
                 // Stops the countdown before onComplete re-enables the button; otherwise the
                 // remaining ticks would disable it again.
-                compositeDisposable.clear();
+                stopTimer();
                 view.onComplete();
                 view.showMessage(err);
             }
@@ -79,7 +94,31 @@
 
     @Override
     public void unSubscribe() {
+        stopTimer();
         compositeDisposable.clear();
+    }
+
+    /**
+     * Disposes the running countdown, if any, without telling the view.
+     */
+    private void stopTimer() {
+        if (countdown != null) {
+            compositeDisposable.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the last value of a full countdown. The subscription is
+     * about to complete on its own, so it is only taken out of the container, not disposed, and
+     * the view re-enables the button.
+     */
+    private void finishTimer() {
+        if (countdown != null) {
+            compositeDisposable.delete(countdown);
+            countdown = null;
+        }
+        view.onComplete();
     }
 
     @Override
